NotificationSetting can be turned into a Bundle or a JSON string, but nothing turns either one back into a NotificationSetting. Whoever receives one must repeat the key names by hand and choose its own fallback values, which can drift from the ones here. Make it possible to rebuild a setting from either form. A missing or null entry should leave that preference at its normal starting value, and text that is not a JSON object should fail with a JSONException. The written keys and values must stay as they are, so pushNotice is still not carried over.

The class holds its preferences as strings and has two ways out: toBundle copies six fields into a Bundle, and toJson puts the same six into a JSONObject and returns its text. There is no way in. The header comment describes exactly that, holding and converting outwards, so anyone handed the result has to take it apart with their own string literals.

That gap matters because the key names and the starting values are knowledge that belongs here. A receiver that reads "pushAgree" itself has to know the spelling and also that an absent value means "N", while an absent "alarmInfo" means "Y". If it guesses the wrong way round for an agreement flag, a user is treated as having agreed when nothing said so. Today this class knows the right answers, and it offers no means of applying them to stored data.

So I want two static methods, fromBundle and fromJson, placed right after the writers. Each begins with a new NotificationSetting and overwrites a field only when the source has something for it. Starting from a fresh object means the field initialisers remain the sole statement of the defaults. I don't want a second table of "N" and "Y" values next to the reading code, because it would be one more thing to keep in step.

The key names are the other half. Each is already spelled twice, once per writer, and adding readers with literals would make it four times. A typo in a reader would be quiet: the lookup would find nothing and the default would be used, which looks like a plausible setting. I therefore move the six names into private constants and let both writers and both readers use them. The constants hold the same text as the present literals, so the output of toBundle and toJson doesn't change.

Take a setting where tpoAgree has been set to "Y" and alarmSound to "N", with everything else untouched. Under the present code toJson yields an object with tpoAgree "Y", alarmInfo "Y", alarmEvent "Y", alarmSound "N", alarmVibrate "Y" and pushAgree "N", and there the road ends. With the new code the same text comes out, and passing it to fromJson gives an object with those same six values. The Bundle route behaves alike.

A partial source is the more interesting input. Given the text {"tpoAgree":"Y","pushAgree":null}, fromJson sets tpoAgree to "Y", leaves pushAgree at "N" and leaves all the alarm flags at "Y". The null needs care, because Android's optString turns a JSON null into the four-letter text "null", which would then sit in the field as if it were a choice. The JSON helper asks isNull first, and that is true both for an absent key and for an explicit null, so one check covers the two cases.

For the Bundle the matching helper calls getString with just the key and compares the result with null. There is a two-argument getString that takes a default, but it arrived in a later API level than the one-argument form, and I don't know from this class which platform versions the app still supports. The short helper gives the same result without raising that question. Giving both helpers the same name and argument order keeps the two readers looking alike.

Empty strings I leave alone. FpmsCommander compares several of these getters against "" before acting on them, so an empty value probably means "nothing to change" there. If the readers replaced "" with a default, that distinction would be lost on the way through. Only absence and null fall back; any string that is present is kept as it stands, and I don't validate it against "Y" and "N", since the class doesn't restrict its values when writing either.

Malformed text is where I depart from toJson, which catches the JSONException and prints it. That is tolerable when writing, because putting strings under fixed keys hardly fails and there is still an object to return. When reading, swallowing the error would hand back a complete set of defaults that nobody can tell from a real stored setting. Declaring JSONException on fromJson lets the caller decide whether to keep what it had or start afresh. No existing call is affected, as the method is new.

The field pushNotice is the awkward one, since neither writer includes it. It would be tempting to write it now so that the round trip is complete, but that alters what goes out. FpmsJavascriptInterface returns the toJson text to its caller, and I can't rule out that something there depends on exactly these six keys. I keep the format and extend the field's comment instead: an object that was read back holds "Y" in pushNotice, whatever the source object held. Anyone who needs the real value has to call setPushNotice afterwards.

The header comment also has to move along, because it says the flags keep their starting values until a setter changes them. After this, reading can change them too, with pushNotice as the exception, so I word it that way. The comment on toJson about using the same keys as toBundle stays true, now more firmly than before since both refer to the same constants.

Tests should pin the round trip first: give each of the six fields a value that differs from its default and from the other five, go through each form, and compare field by field, which would expose any two keys being crossed on one side. Next come an empty Bundle and the text {}, both expected to give the starting values, then an explicit JSON null and an empty string to fix the difference between them. One case should check that text such as "[]" makes fromJson throw, and one that pushNotice set to "N" comes back as "Y", so that this limit is a recorded decision.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's notification preferences as strings and converts them to a Bundle or a JSON
- * string. The agreement flags start at "N" and the alarm flags and pushNotice start at "Y" until a
- * setter changes them.
+ * Holds a user's notification preferences as strings, converts them to a Bundle or a JSON string
+ * and reads them back from either. The agreement flags start at "N" and the alarm flags and
+ * pushNotice start at "Y" until a setter or, for all but pushNotice, reading back changes them.
  */
 package com.galterio.push;
 
@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class NotificationSetting {
+	private static final String KEY_TPO_AGREE = "tpoAgree";
+	private static final String KEY_ALARM_INFO = "alarmInfo";
+	private static final String KEY_ALARM_EVENT = "alarmEvent";
+	private static final String KEY_ALARM_SOUND = "alarmSound";
+	private static final String KEY_ALARM_VIBRATE = "alarmVibrate";
+	private static final String KEY_PUSH_AGREE = "pushAgree";
+	
 	private String tpoAgree = "N";
 	private String alarmInfo = "Y";
 	private String alarmEvent = "Y";
@@ -20,6 +27,7 @@
 	
 	/**
 	 * pushNotice is kept and shown by toString, but neither toBundle nor toJson writes it.
+	 * An object read back by fromBundle or fromJson therefore holds "Y" here.
 	 */
 	private String pushNotice = "Y";
 	
@@ -28,12 +36,12 @@
 	 */
 	public Bundle toBundle(){
 		Bundle b = new Bundle();
-		b.putString("tpoAgree", this.tpoAgree);
-		b.putString("alarmInfo", this.alarmInfo);
-		b.putString("alarmEvent", this.alarmEvent);
-		b.putString("alarmSound", this.alarmSound);
-		b.putString("alarmVibrate", this.alarmVibrate);
-		b.putString("pushAgree", this.pushAgree);
+		b.putString(KEY_TPO_AGREE, this.tpoAgree);
+		b.putString(KEY_ALARM_INFO, this.alarmInfo);
+		b.putString(KEY_ALARM_EVENT, this.alarmEvent);
+		b.putString(KEY_ALARM_SOUND, this.alarmSound);
+		b.putString(KEY_ALARM_VIBRATE, this.alarmVibrate);
+		b.putString(KEY_PUSH_AGREE, this.pushAgree);
 		return b;
 	}
 	
@@ -44,16 +52,47 @@
 	public String toJson(){
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("tpoAgree", this.tpoAgree);
-			jsonObj.put("alarmInfo", this.alarmInfo);
-			jsonObj.put("alarmEvent", this.alarmEvent);
-			jsonObj.put("alarmSound", this.alarmSound);
-			jsonObj.put("alarmVibrate", this.alarmVibrate);
-			jsonObj.put("pushAgree", this.pushAgree);
+			jsonObj.put(KEY_TPO_AGREE, this.tpoAgree);
+			jsonObj.put(KEY_ALARM_INFO, this.alarmInfo);
+			jsonObj.put(KEY_ALARM_EVENT, this.alarmEvent);
+			jsonObj.put(KEY_ALARM_SOUND, this.alarmSound);
+			jsonObj.put(KEY_ALARM_VIBRATE, this.alarmVibrate);
+			jsonObj.put(KEY_PUSH_AGREE, this.pushAgree);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObj.toString();
+	}
+	
+	/**
+	 * Reads a Bundle that uses the keys of toBundle. A key that is missing or holds null leaves its
+	 * field at the starting value.
+	 */
+	public static NotificationSetting fromBundle(Bundle b){
+		NotificationSetting setting = new NotificationSetting();
+		setting.tpoAgree = readString(b, KEY_TPO_AGREE, setting.tpoAgree);
+		setting.alarmInfo = readString(b, KEY_ALARM_INFO, setting.alarmInfo);
+		setting.alarmEvent = readString(b, KEY_ALARM_EVENT, setting.alarmEvent);
+		setting.alarmSound = readString(b, KEY_ALARM_SOUND, setting.alarmSound);
+		setting.alarmVibrate = readString(b, KEY_ALARM_VIBRATE, setting.alarmVibrate);
+		setting.pushAgree = readString(b, KEY_PUSH_AGREE, setting.pushAgree);
+		return setting;
+	}
+	
+	/**
+	 * Reads text that uses the keys of toJson, with the same fallback as fromBundle. Text that is
+	 * not a JSON object throws, so that it cannot be mistaken for default settings.
+	 */
+	public static NotificationSetting fromJson(String json) throws JSONException {
+		JSONObject jsonObj = new JSONObject(json);
+		NotificationSetting setting = new NotificationSetting();
+		setting.tpoAgree = readString(jsonObj, KEY_TPO_AGREE, setting.tpoAgree);
+		setting.alarmInfo = readString(jsonObj, KEY_ALARM_INFO, setting.alarmInfo);
+		setting.alarmEvent = readString(jsonObj, KEY_ALARM_EVENT, setting.alarmEvent);
+		setting.alarmSound = readString(jsonObj, KEY_ALARM_SOUND, setting.alarmSound);
+		setting.alarmVibrate = readString(jsonObj, KEY_ALARM_VIBRATE, setting.alarmVibrate);
+		setting.pushAgree = readString(jsonObj, KEY_PUSH_AGREE, setting.pushAgree);
+		return setting;
 	}
 	public String getTpoAgree() {
 		return tpoAgree;
@@ -106,6 +145,18 @@
 				+ "]";
 	}
 	
+	private static String readString(Bundle b, String key, String current) {
+		String value = b.getString(key);
+		return value != null ? value : current;
+	}
+	
+	/**
+	 * optString would turn a JSON null into the text "null", so isNull is asked first.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) {
+		return jsonObj.isNull(key) ? current : jsonObj.optString(key);
+	}
+
 
 
 
